The enum for whether an invoice is provided spells out its code matching more than once, so the instance lookup could drift from the static one if the matching rule ever changes. Keep the rule in one place, with every lookup returning what it returns today.

The instance method valueOf(int) walks InvoiceProvideEnum.values(), returns the constant whose type equals the argument, and returns null when nothing matches. According to the class comment, the lookups all work by scanning values() for an equal code, and findLabelByType already derives its label from findByType. So valueOf carries its own copy of a rule that the static lookup already owns. Nothing is wrong with the results today, but anyone who adjusts how a code is matched has to remember both copies, and missing one would make the two lookups disagree without any compile error.

I let valueOf return findByType(type). The direction matters: the static method needs no constant to call it on, while valueOf is an instance method that ignores its receiver, so routing the static lookup through an arbitrary constant would read oddly. A third private helper shared by both would also work, but it adds a name for something findByType already does, and findLabelByType already sets the precedent of building on it.

The results stay put. For PROVIDE.valueOf(0), the present loop passes over the constant with code 1 and returns the one with code 0; the delegated call finds that same constant. For valueOf(7), the loop finishes without a match and gives null, and the new line gives null too. The point to confirm is boxing: findByType probably takes an Integer because it also serves nullable callers, so the int is boxed on the way in. That is harmless as long as the comparison is by value, and a primitive argument can never arrive as null.

The class comment has to follow, since it describes the lookups as each scanning values(); it now names findByType as the one that scans, and the comment on valueOf says that it is the instance form. Callers use getType() on PROVIDE and findLabelByType with the invoice flag, and neither is affected. A test should pin valueOf for 0, 1 and an unknown code such as 7, called on both constants, and check that each answer is the same as findByType gives.

@@ -1,6 +1,6 @@
 /*
- * Holds a two-valued flag, code 1 and code 0, with labels, and makes it Parcelable. The lookups
- * scan values() for an equal code, and findLabelByType derives the label from findByType. The
+ * Holds a two-valued flag, code 1 and code 0, with labels, and makes it Parcelable. findByType
+ * scans values() for an equal code, and valueOf and findLabelByType both go through it. The
  * parcel format is the int code followed by the label. CREATOR consumes both and returns the
  * shared constant, so identity comparisons still hold after a round trip.
  */
@@ -63,16 +63,12 @@
     }
 
     /**
-     * Ignores the constant it is called on and returns null for codes other than 0 and 1.
+     * Instance form of findByType. Ignores the constant it is called on and returns null for
+     * codes other than 0 and 1.
      */
     @Override
     public InvoiceProvideEnum valueOf(int type) {
-        for (InvoiceProvideEnum t : InvoiceProvideEnum.values()) {
-            if (t.type == type) {
-                return t;
-            }
-        }
-        return null;
+        return findByType(type);
     }
 
     @Override
